Each function's route title, icon and string title sit in three separate lookups keyed by bare ids. Adding or changing a function means editing all three, and nothing notices when one is forgotten: the lookup just returns a default route title or null, so the menu shows an incomplete entry. Describe each function once, so that an entry without its icon or string title cannot be written by accident. Every id, known or unknown, must keep the route title, icon and string title it gets today, including id 16, and the menu order must not change.

The class answers three questions about a function id, and each answer comes from its own when expression. getRouteTitle maps the id to a literal string, getIconRes maps it to a drawable, and getTitleRes maps it to a string resource. The keys are bare integers, so the only link between, say, id 18 in one table and id 18 in the next is that somebody typed the same number. Everything known about one function is spread over three distant places.

The weakness shows when a function is added. If its branch is forgotten in getIconRes or getTitleRes, the else branch returns null. If it is forgotten in getRouteTitle, the call falls through to the FunctionMenuSource default. All three cases compile and look like legitimate answers, because null and the default are also what an unknown id gets. The comment on getTitleRes says that it mirrors getIconRes branch for branch, which is a promise kept only by hand.

The tables are also hard to compare by eye. getRouteTitle lists its ids almost numerically, while the two resource lookups mostly follow the menu, with 18 after 1 and 19, 20 and 15 after 6. To check that one function is complete, I have to search for its number three times.

I want one record per function that holds the route title, the icon and the string title together. A small private class, FunctionEntry, carries the three values, and a private map, functionEntries, goes from id to record. The three overrides then shrink to a map access followed by a property read. Their signatures stay as they are, so the change is confined to where the answers come from.

The types do the work that the comment did before. iconRes and titleRes are non-null Int constructor parameters without defaults, so an entry lacking either one does not compile. The two resource lookups were already complete for the same ids, 0 to 22, so this strictness costs nothing. The overrides still return Int?, because an id without any entry must still give null.

The route title needs a looser type. Id 16 shares its icon and its string title with id 0, but it has no branch in getRouteTitle, so today it gets the FunctionMenuSource default. Copying the title of id 0 onto it would look tidy and would change a result. I therefore make routeTitle a String? and pass an explicit null for 16, with a comment saying so. Since this parameter has no default either, leaving out a route title is a visible decision and not an oversight.

The fallback in getRouteTitle becomes an elvis expression ending in super.getRouteTitle(tag). It covers two situations in one step: there is no entry, or there is an entry with a null route title. Both reached the else branch before, so both must end at the same super call. I do not copy the default text into this class, because it belongs to the interface and could change there.

Id 16 shows the asymmetric case. Under the present code getIconRes(16) gives R.drawable.icon_function_object_remove, getTitleRes(16) gives R.string.label_function_object_remove, and getRouteTitle(16) goes to the super implementation. With the map, the entry for 16 holds the same two resources and a null route title, so the first two calls return the same values and the third again reaches super. Id 0 uses the same resources but still returns "删除物体" as its route title.

Id 23 shows the unknown case. Today it matches no branch, so both resource lookups return null and the route title is the inherited default. With the map, functionEntries[23] is null, the safe calls pass that null on, and the elvis operator again calls super. Id 22 is worth a look too, because its drawable comes from a different R class than all the others. That qualified reference has to move into its entry unchanged, together with a short comment, or somebody will shorten it later.

I considered deriving the menu order from the same map, since mapOf keeps insertion order. I decide against it. The order is a separate decision from what a function looks like, and ids 4 and 16 have entries although they are not in the menu, so the map would need an extra flag to exclude them. functionIds therefore stays a plain list that getItems returns, and the map is sorted by id so that nobody mistakes its order for the display order.

Another option is to keep the three when expressions and name the ids with constants. That would make the branches easier to read, but a forgotten branch would still be silent, which is the actual problem. An enum would also group the values, but the interface is typed with Int here and callers pass integer ids, so it would need a conversion at each entry point. A map keyed by the id fits the existing contract directly.

There are small costs. The map is built for each FunctionItemMapper, and all the resource ids are read at construction and no longer one at a time. With 23 entries of plain integers and strings that is negligible, and functionIds is already an instance property, so I follow that style. A duplicated key is a more real concern: a later pair silently replaces an earlier one in mapOf, whereas a repeated when label at least draws a compiler warning. Keeping the rows in numeric order makes such a repeat easy to spot.

Nothing outside the class has to change. EraserToolListAdapter calls getItems, getIconRes and getTitleRes, and PhotoEraserFunction hands an instance to BaseSearchRouter; all of these signatures remain. Several comments do have to follow the code, though. The file header speaks of separate when-tables, the getRouteTitle comment speaks of ids without a branch, and the getTitleRes comment speaks of mirrored branches. All three would be false afterwards. The comments on functionIds and getItems should also point to the map, since that is where a maintainer now has to look.

A test should pin down the mapping and not the map itself. The most useful check goes through ids 0 to 22 and compares all three results with the present values, because a value moved to the wrong row is the likeliest mistake in this rewrite. Separate cases should cover 16, where the resources equal those of id 0 but the route title is the inherited default, and 23, where both resources are null. One more check is that every id from getItems has a non-null icon and string title, since the compiler cannot tell whether a number in functionIds has an entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a function menu from integer function ids: their display order, and for each id a route
  * title, an icon, a string title and a selection state. getItems() returns the order from
- * functionIds, while the title and icon lookups are separate when-tables keyed by the same ids.
+ * functionIds, while the title and icon lookups all read one table, functionEntries, by id.
  * Selection and checked state go through findItem, which matches an id against the NamedValue
  * entries in items. onSelect then calls markSeen on that entry in AiConfig.SettingsStore, and
  * isChecked reports the store's isUnseen for it.
@@ -12,7 +12,7 @@
 
 class FunctionItemMapper : FunctionMenuSource<Int> {
 
-    // Function ids in menu order
+    // Function ids in menu order; each id needs an entry in functionEntries
     private val functionIds: List<Int> = listOf(
         0,
         1,
@@ -38,34 +38,52 @@
     )
 
     /**
-     * Ids without a branch, including 16 and any unknown id, fall through to the
-     * FunctionMenuSource default. Id 4 has a title here although it is not in functionIds.
+     * Everything the menu shows for one function. A null routeTitle means that getRouteTitle uses
+     * the FunctionMenuSource default.
      */
-    override fun getRouteTitle(tag: Int): String = when (tag) {
-        0 -> "删除物体"
-        1 -> "快速修复"
-        18 -> "替换消除"
-        2 -> "克隆"
-        3 -> "人像美容"
-        4 -> "身材精修"
-        5 -> "修图"
-        6 -> "一键抠图"
-        7 -> "模糊"
-        8 -> "克隆印章"
-        9 -> "裁剪"
-        10 -> "特效"
-        11 -> "人脸滤镜"
-        12 -> "场景滤镜"
-        13 -> "马赛克"
-        14 -> "恢复原图"
-        15 -> "文字删除"
-        17 -> "加水印"
-        19 -> "贴纸"
-        20 -> "艺术效果"
-        21 -> "线条擦除"
-        22 -> "矫正"
-        else -> super.getRouteTitle(tag)
-    }
+    private class FunctionEntry(val routeTitle: String?, val iconRes: Int, val titleRes: Int)
+
+    // All known functions, sorted by id. The menu order is set by functionIds, which leaves out
+    // 4 and 16.
+    private val functionEntries: Map<Int, FunctionEntry> = mapOf(
+        0 to FunctionEntry("删除物体", R.drawable.icon_function_object_remove, R.string.label_function_object_remove),
+        1 to FunctionEntry("快速修复", R.drawable.icon_function_quick_repair, R.string.label_function_quick_repair),
+        2 to FunctionEntry("克隆", R.drawable.icon_function_clone, R.string.label_function_clone),
+        3 to FunctionEntry("人像美容", R.drawable.icon_function_portrait_beauty, R.string.label_function_portrait_beauty),
+        4 to FunctionEntry("身材精修", R.drawable.icon_function_beautify_body, R.string.label_function_beautify_body),
+        5 to FunctionEntry("修图", R.drawable.icon_function_photo_fix, R.string.label_function_photo_fix),
+        6 to FunctionEntry("一键抠图", R.drawable.icon_function_one_key, R.string.label_function_one_key),
+        7 to FunctionEntry("模糊", R.drawable.icon_function_blur, R.string.label_function_blur),
+        8 to FunctionEntry("克隆印章", R.drawable.icon_function_patch, R.string.label_function_patch),
+        9 to FunctionEntry("裁剪", R.drawable.icon_function_crop, R.string.label_function_crop),
+        10 to FunctionEntry("特效", R.drawable.icon_function_effect, R.string.label_function_effect),
+        11 to FunctionEntry("人脸滤镜", R.drawable.icon_function_face_filter, R.string.label_function_face_filter),
+        12 to FunctionEntry("场景滤镜", R.drawable.icon_function_scene_filter, R.string.label_function_scene_filter),
+        13 to FunctionEntry("马赛克", R.drawable.icon_function_mosaic, R.string.label_function_mosaic),
+        14 to FunctionEntry("恢复原图", R.drawable.icon_function_restore, R.string.label_function_restore),
+        15 to FunctionEntry("文字删除", R.drawable.icon_function_delete_text, R.string.label_function_delete_text),
+        // Shares the icon and string title of id 0, but has no route title of its own.
+        16 to FunctionEntry(null, R.drawable.icon_function_object_remove, R.string.label_function_object_remove),
+        17 to FunctionEntry("加水印", R.drawable.icon_function_add_watermark, R.string.label_function_add_watermark),
+        18 to FunctionEntry("替换消除", R.drawable.icon_function_replacement, R.string.label_function_replacement),
+        19 to FunctionEntry("贴纸", R.drawable.icon_function_sticker, R.string.label_function_sticker),
+        20 to FunctionEntry("艺术效果", R.drawable.icon_function_art_effect, R.string.label_function_art_effect),
+        21 to FunctionEntry("线条擦除", R.drawable.icon_function_line_erase, R.string.label_function_line_erase),
+        // Only this icon comes from outside this app's R.
+        22 to FunctionEntry(
+            "矫正",
+            com.ralbenex.commont.R.drawable.icon_function_correction,
+            R.string.label_function_correction
+        )
+    )
+
+    /**
+     * Ids without a route title, which are 16 and any unknown id, get the FunctionMenuSource
+     * default. Id 4 has a title here although it is not in functionIds.
+     */
+    override fun getRouteTitle(tag: Int): String =
+        functionEntries[tag]?.routeTitle ?: super.getRouteTitle(tag)
+
     /**
      * If no NamedValue in items carries this id, the method returns early and writes nothing to
      * the settings store.
@@ -94,73 +112,18 @@
     override fun getIconRes(tag: Int): Int? {
         // Returns null for ids outside the table, for example 23, so callers must handle a missing
         // icon.
-        return when (tag) {
-            // Ids 0 and 16 share one icon, and they share one title in getTitleRes as well.
-            0,
-            16 -> R.drawable.icon_function_object_remove
-            1 -> R.drawable.icon_function_quick_repair
-            18 -> R.drawable.icon_function_replacement
-            2 -> R.drawable.icon_function_clone
-            3 -> R.drawable.icon_function_portrait_beauty
-            4 -> R.drawable.icon_function_beautify_body
-            5 -> R.drawable.icon_function_photo_fix
-            6 -> R.drawable.icon_function_one_key
-            19 -> R.drawable.icon_function_sticker
-            20 -> R.drawable.icon_function_art_effect
-            15 -> R.drawable.icon_function_delete_text
-            7 -> R.drawable.icon_function_blur
-            8 -> R.drawable.icon_function_patch
-            9 -> R.drawable.icon_function_crop
-            21 -> R.drawable.icon_function_line_erase
-            17 -> R.drawable.icon_function_add_watermark
-            // Only this icon comes from the com.ralbenex.commont resources rather than this app's
-            // R.
-            22 -> com.ralbenex.commont.R.drawable.icon_function_correction
-            10 -> R.drawable.icon_function_effect
-            11 -> R.drawable.icon_function_face_filter
-            12 -> R.drawable.icon_function_scene_filter
-            13 -> R.drawable.icon_function_mosaic
-            14 -> R.drawable.icon_function_restore
-            else -> null
-        }
+        return functionEntries[tag]?.iconRes
     }
 
     /**
-     * Mirrors getIconRes branch for branch; unmatched ids such as 23 give null.
+     * Reads the same entry as getIconRes; ids without an entry, such as 23, give null.
      */
     override fun getTitleRes(tag: Int): Int? {
-        return when (tag) {
-            0,
-            16 -> R.string.label_function_object_remove
-
-            1 -> R.string.label_function_quick_repair
-            18 -> R.string.label_function_replacement
-            2 -> R.string.label_function_clone
-            3 -> R.string.label_function_portrait_beauty
-            4 -> R.string.label_function_beautify_body
-            5 -> R.string.label_function_photo_fix
-            6 -> R.string.label_function_one_key
-            19 -> R.string.label_function_sticker
-            20 -> R.string.label_function_art_effect
-            15 -> R.string.label_function_delete_text
-            7 -> R.string.label_function_blur
-            8 -> R.string.label_function_patch
-            9 -> R.string.label_function_crop
-            21 -> R.string.label_function_line_erase
-            17 -> R.string.label_function_add_watermark
-            22 -> R.string.label_function_correction
-            10 -> R.string.label_function_effect
-            11 -> R.string.label_function_face_filter
-            12 -> R.string.label_function_scene_filter
-            13 -> R.string.label_function_mosaic
-            14 -> R.string.label_function_restore
-
-            else -> null
-        }
+        return functionEntries[tag]?.titleRes
     }
 
     /**
-     * Returns only ids; titles and icons are resolved per id through the lookups above.
+     * Returns only ids; titles and icons are resolved per id from functionEntries.
      */
     override fun getItems(): List<Int> = functionIds
 
